In updateMarkedAttendance, the code that writes the shift-time line is spelled out six times. The copies differ only in which shift string they use and whether they take the shift start or the shift end. Any change to how the {{time}} placeholder is filled, or to how the time is converted, has to be repeated in every copy, and a missed one would show users inconsistent text. Please state that rule once, so that each branch only says which message and which time apply. What the screen shows in every attendance state must stay exactly as it is today.

The shift line is the shiftTimeText view, and updateMarkedAttendance writes it in three situations: when there is no attendance record, when the user is ready to mark in, and when the user is ready to mark out. Each situation compares the current time with a shift boundary and picks one of two strings. That gives six assignments, and every one of them spells out the same steps: look up the view, load the string, replace {{time}} with the result of DateUtils.convertTime24To12, and pass false for ignoreCase.

Across these six assignments only two things vary. One is the string resource: your_shift_start_in, your_shift_started_at, your_shift_end_in or your_shift_ended_at. The other is the time, which is shiftStartTime in four of them and shiftEndTime in the other two. The placeholder, the converter and the target view are identical everywhere, so the repetition carries no information. It also makes the branches harder to read, because the one fact that matters in each of them is buried in a six-line expression.

The practical risk is drift. If the placeholder changes, or the time should be formatted differently, six places need the same correction. A missed one would probably go unnoticed for a while, because each branch appears only in a particular attendance state and on one side of the shift boundary. The comments already hint at the problem: the one in the mark-out branch says that the placeholder is filled the same way as for the shift start, which is a rule that should live in code.

I therefore add a private method, showShiftTimeText, which takes the string resource id and the shift time and performs that one assignment. Each branch then becomes a single call that names its message and its time. The method sits directly after updateMarkedAttendance, its only user, and it needs no new import because it uses only TextView, getString and DateUtils, which the present lines already use.

I considered a larger helper that also makes the before-or-after decision and takes both string ids. It would suit the two shift-start cases, but the mark-out branch also chooses the button colour inside the same if and else. The helper would then have to return the result of the comparison or take the colours too, and either would mix the shift line with the button. Keeping the comparison in the branches leaves that colour logic where it is, and the helper has a single job.

Take a shift start of "09:00" and a current time of 08:30 with no attendance record. Under the present lines, nowTime is before the parsed shift start, so the view gets your_shift_start_in with {{time}} replaced by convertTime24To12("09:00"). Under the new lines the same condition holds and the branch calls showShiftTimeText(R.string.your_shift_start_in, shiftStartTime), which loads the same string and makes the same replacement. The resulting text is identical.

The boundary case is worth checking as well. With a shift end of "18:00" and a current time equal to the parsed shift end, before returns false, so the present code uses your_shift_ended_at. That comparison is untouched, so the new code also takes the else branch and passes your_shift_ended_at with shiftEndTime. One minute earlier, both versions use your_shift_end_in.

Failure behaviour also has to stay the same. A missing shift start still throws at the !! on loginUser?.shift_start, before the helper is reached, and the nowTime!! in the first branch is unchanged. Should convertTime24To12 throw for a malformed time, the exception simply passes through the helper to the same surrounding handler. For that reason I put no try block inside showShiftTimeText: swallowing the error there would let the remaining work of updateMarkedAttendance continue in a case where it stops today. Both shift times are already non-null after the !!, so a plain String parameter fits. The helper also evaluates things in the old order, with the view lookup first and the string and conversion after it.

Two comments need attention. The one above the first comparison explains both the choice of text and the placeholder replacement, and the second half now belongs in the KDoc of showShiftTimeText. The one in the mark-out branch loses its sentence about filling the placeholder the same way, since the shared method makes that evident, and keeps the part about the red and green button text. Nothing outside the class is affected: the calendar fragment calls dismissAttendanceDialog and the shortcut fragment refers to the activity by its class, and neither depends on how the shift line is built.

A test should pin down the text of shiftTimeText for each of the three attendance situations, once before and once after the relevant shift time, which covers all six calls. It should compare against the string resource with the converted time substituted, and also check that no literal {{time}} remains. The easiest mistake in a change like this is passing the start time with an end message or swapping the two strings of a pair, so the test data should use clearly different start and end times.

@@ -553,23 +553,12 @@
                 val shiftStartTime = loginUser?.shift_start!!
                 val nowTime = DateUtils.nowDate()
                 // Before the parsed shift start, the "starts in" text is shown, otherwise the
-                // "started at" text. Either way the {{time}} placeholder is replaced with the
-                // 24-hour shift time converted by convertTime24To12.
+                // "started at" text.
                 if (nowTime!!.before(DateUtils.parseShiftTime(shiftStartTime))) {
-                    findViewById<TextView>(R.id.shiftTimeText).text =
-                        getString(R.string.your_shift_start_in).replace(
-                            "{{time}}",
-                            DateUtils.convertTime24To12(shiftStartTime),
-                            false
-                        )
+                    showShiftTimeText(R.string.your_shift_start_in, shiftStartTime)
                 } else {
 
-                    findViewById<TextView>(R.id.shiftTimeText).text =
-                        getString(R.string.your_shift_started_at).replace(
-                            "{{time}}",
-                            DateUtils.convertTime24To12(shiftStartTime),
-                            false
-                        )
+                    showShiftTimeText(R.string.your_shift_started_at, shiftStartTime)
                 }
 
             } else {
@@ -598,21 +587,11 @@
 
                     if (nowTime.before(DateUtils.parseShiftTime(shiftStartTime))) {
 
-                        findViewById<TextView>(R.id.shiftTimeText).text =
-                            getString(R.string.your_shift_start_in).replace(
-                                "{{time}}",
-                                DateUtils.convertTime24To12(shiftStartTime),
-                                false
-                            )
+                        showShiftTimeText(R.string.your_shift_start_in, shiftStartTime)
 
                     } else {
 
-                        findViewById<TextView>(R.id.shiftTimeText).text =
-                            getString(R.string.your_shift_started_at).replace(
-                                "{{time}}",
-                                DateUtils.convertTime24To12(shiftStartTime),
-                                false
-                            )
+                        showShiftTimeText(R.string.your_shift_started_at, shiftStartTime)
                     }
 
 
@@ -645,15 +624,9 @@
 
                     val nowTime = DateUtils.nowDate()!!
                     // Before shift end the button text turns red, and at or after shift end it
-                    // turns green. The {{time}} placeholder in the shift line is filled the same
-                    // way as for the shift start.
+                    // turns green.
                     if (nowTime.before(DateUtils.parseShiftTime(shiftEndTime))) {
-                        findViewById<TextView>(R.id.shiftTimeText).text =
-                            getString(R.string.your_shift_end_in).replace(
-                                "{{time}}",
-                                DateUtils.convertTime24To12(shiftEndTime),
-                                false
-                            )
+                        showShiftTimeText(R.string.your_shift_end_in, shiftEndTime)
 
                         findViewById<TextView>(
                             R.id.markAttendanceText
@@ -663,12 +636,7 @@
 
                     } else {
 
-                        findViewById<TextView>(R.id.shiftTimeText).text =
-                            getString(R.string.your_shift_ended_at).replace(
-                                "{{time}}",
-                                DateUtils.convertTime24To12(shiftEndTime),
-                                false
-                            )
+                        showShiftTimeText(R.string.your_shift_ended_at, shiftEndTime)
 
 
                         findViewById<TextView>(
@@ -845,6 +813,20 @@
     }
 
 
+    /**
+     * Fills the shift line from the given string resource, replacing its {{time}} placeholder with
+     * the 24-hour shift time converted by convertTime24To12.
+     */
+    private fun showShiftTimeText(labelRes: Int, shiftTime: String) {
+        findViewById<TextView>(R.id.shiftTimeText).text =
+            getString(labelRes).replace(
+                "{{time}}",
+                DateUtils.convertTime24To12(shiftTime),
+                false
+            )
+    }
+
+
      /**
       * A failure to start the profile screen is printed, and the user stays on this screen.
       */
